Sessions whose key is longer than 127 bytes break partway through the first message. The read and write positions into the key are stored as signed bytes. Once a position passes 127 it wraps to a negative number. The wrap-around check never fires for it, and the next encode or decode looks up a negative index and throws.

Both directions should walk the whole key and wrap only at its real end, whatever its length. Existing callers of the position getters should keep compiling and get the same values for positions up to 127.

Both transformByte methods follow the same pattern. Each reads the current key position through a count-checked getter into a local byte, then stores that value plus one back into a byte field. It XORs the input with the key byte at the old position. Finally, if the stored position is at or past the key length, it reduces it modulo the length. The instance method uses writeKeyPos for encoding in writeBlock. The static one uses readKeyPos and is what the message reader calls to decode incoming bytes.

The flaw is the storage type. readKeyPos and writeKeyPos are byte fields, and the local bufferIndex is a byte too. Moving from position 127 stores (byte) 128, which is -128. The wrap test compares -128 against the key length, and that is false for any length. So the negative value stays in the field.

On the next call, screenBuffer[-128] throws ArrayIndexOutOfBoundsException. That is an unchecked exception, not an IOException. It also happens between bytes of a block, so part of a record may already be out on the stream when it fires.

The failure only shows once a key is at least 128 bytes long. With a key of 127 bytes or fewer, the largest position before wrapping is 126. Adding one gives at most 127, which still fits in a byte, and the modulo brings it back to 0. With a 128-byte key, position 127 steps to -128 and the next byte fails. Longer keys fail the same way. A byte position also has only 256 values, so even reading it as unsigned could never reach index 256 or beyond.

Take a 200-byte key and a fresh session. Under the present lines, the first 128 encoded bytes use key indices 0 through 127. The 129th byte tries index -128 and throws. Under the new lines, the 129th byte uses index 128. Byte 200 uses index 199. Byte 201 wraps back to index 0, the same cycle a short key already gets.

A 4-byte key behaves the same before and after. Indices run 0, 1, 2, 3, then 0, as the existing comment describes.

I considered masking the byte position with 255 on every read. That keeps the fields as bytes, fixes keys of 128 to 256 bytes, and touches almost nothing else. It still breaks for anything longer, though, because the position silently drops back to 0 at 256 instead of at the key's end. Encoder and decoder would then disagree with a peer that cycles the full key.

Making readKeyPos and writeKeyPos ints removes the limit outright. The memory cost is irrelevant. resetState assigns 0 to both, which works unchanged for ints, so the reset comment stays true.

The harder part is the public getters. getReadKeyPos and getWriteKeyPos return byte, and other code may assign their results to byte variables or pass them where a byte is expected. Widening the return type to int would break such callers.

So I keep both getters with their byte signature as a compatibility view. Each returns its position cast to byte, which is identical to today for every position up to 127. Each also keeps the fallback of 0 when the count check fails, because it delegates to a new package-level int accessor. That accessor carries the same ObjectAccessors3 count check and the same 0 fallback the byte getters had.

The transformByte methods look the position up through the int accessors rather than reading the fields raw. That keeps key lookups behind the same count check as before. If the check fails, the accessor returns 0 and lookups stay at index 0, just as the old getter made them.

I also restructure the step itself. The next position is computed in an int, wrapped against the key length, and only then stored. Previously the field was written before the lookup and could briefly hold a value past the end. Now it only ever holds a valid index.

The lookup happens before the store. If the lookup itself throws, for example on a null or empty key, the position no longer advances first. That case throws just as it did before, so the order change is harmless.

I keep calling ObjectAccessors3.bytesOf for the length in the wrap test, exactly as the present code does. That way the key array is obtained the same way throughout.

No other place in the file needs to change. writeBlock only ever goes through transformByteOf, which calls the instance method, so it picks up the fix without alteration. Its comments about the id byte using the position left by the previous block remain accurate.

The message reader calls the static transformByte with the same signature, and that signature is unchanged. The field comment, however, needs a sentence explaining why the positions are ints. Otherwise someone may "tidy" them back to bytes. The example comment in the instance method also gains the 200-byte case, so the wrap boundary is documented for long keys too.

The wire protocol is untouched. Every key byte used for a given stream position is the same as before wherever the old code worked. The only difference is that positions beyond 127 now produce bytes instead of throwing.

A test should build a session with a key longer than 127 bytes, say 200 distinct values, and set keyReceived. It should push more than 200 bytes through the instance transformByte. It should check that byte n is XORed with key[n % 200], in particular at n = 127, 128, 199 and 200. The same loop through the static transformByte should give the same sequence on readKeyPos, independent of how far writeKeyPos has moved.

A second case should pin the compatibility view. After 130 steps, getWriteKeyPos returns (byte) 130 while the int accessor returns 130. After a reset, both return 0.

@@ -59,10 +59,12 @@
     private Thread connectThread;
     /**
      * Each position moves forward one step per byte processed, so encoding and decoding stay
-     * independent within the same key; resetState sets both to 0.
-     */
-    private byte readKeyPos;
-    private byte writeKeyPos;
+     * independent within the same key; resetState sets both to 0. They are ints so that every
+     * index of a key longer than 127 bytes can be reached; a byte position would turn negative
+     * after index 127 and fail on the next key lookup.
+     */
+    private int readKeyPos;
+    private int writeKeyPos;
 
     static {
         // The main and second sessions come from getInstance and getSecond through count-checked
@@ -80,14 +82,16 @@
     // XORs the byte with the next key byte and advances the key position, wrapping at the key's end
     private byte transformByte(byte b) {
         byte[] screenBuffer = ObjectAccessors3.bytesOf(this);
-        byte bufferIndex = getWriteKeyPos(this);
-        writeKeyPos = (byte) (bufferIndex + 1);
+        int bufferIndex = getWriteKeyIndex(this);
         byte newFrame = (byte) (screenBuffer[bufferIndex] & 255 ^ b & 255);
         // Example: with a 4-byte key and position 3, key byte 3 is used, the position becomes 4
-        // and wraps to 0, so the next byte uses key byte 0.
-        if (getWriteKeyPos(this) >= ObjectAccessors3.bytesOf(this).length) {
-            writeKeyPos = (byte) (getWriteKeyPos(this) % ObjectAccessors3.bytesOf(this).length);
-        }
+        // and wraps to 0, so the next byte uses key byte 0. With a 200-byte key, position 127
+        // moves on to 128 and the wrap to 0 happens only after key byte 199.
+        int nextIndex = bufferIndex + 1;
+        if (nextIndex >= ObjectAccessors3.bytesOf(this).length) {
+            nextIndex = nextIndex % ObjectAccessors3.bytesOf(this).length;
+        }
+        writeKeyPos = nextIndex;
         return newFrame;
     }
 
@@ -97,12 +101,13 @@
      */
     static byte transformByte(ServerSession frameData, byte b) {
         byte[] screenBuffer = ObjectAccessors3.bytesOf(frameData);
-        byte bufferIndex = getReadKeyPos(frameData);
-        frameData.readKeyPos = (byte) (bufferIndex + 1);
+        int bufferIndex = getReadKeyIndex(frameData);
         byte newFrame = (byte) (screenBuffer[bufferIndex] & 255 ^ b & 255);
-        if (getReadKeyPos(frameData) >= ObjectAccessors3.bytesOf(frameData).length) {
-            frameData.readKeyPos = (byte) (getReadKeyPos(frameData) % ObjectAccessors3.bytesOf(frameData).length);
-        }
+        int nextIndex = bufferIndex + 1;
+        if (nextIndex >= ObjectAccessors3.bytesOf(frameData).length) {
+            nextIndex = nextIndex % ObjectAccessors3.bytesOf(frameData).length;
+        }
+        frameData.readKeyPos = nextIndex;
         return newFrame;
     }
 
@@ -292,7 +297,15 @@
         return null;
     }
 
+    /**
+     * Byte-sized view of readKeyPos kept for existing callers; positions above 127 come back
+     * truncated, so key lookups use getReadKeyIndex instead.
+     */
     public static byte getReadKeyPos(Object obj) {
+        return (byte) getReadKeyIndex(obj);
+    }
+
+    static int getReadKeyIndex(Object obj) {
         if (ObjectAccessors3.count() > 0) return ((ServerSession) obj).readKeyPos;
         return 0;
     }
@@ -306,7 +319,15 @@
         }
     }
 
+    /**
+     * Byte-sized view of writeKeyPos kept for existing callers; positions above 127 come back
+     * truncated, so key lookups use getWriteKeyIndex instead.
+     */
     public static byte getWriteKeyPos(Object obj) {
+        return (byte) getWriteKeyIndex(obj);
+    }
+
+    static int getWriteKeyIndex(Object obj) {
         if (ObjectAccessors3.count() > 0) return ((ServerSession) obj).writeKeyPos;
         return 0;
     }
